The pause dialog's swipe scrolling always slows by the same fixed factor and stops at the same fixed speed, both buried in act. Designers want to tune how long a flick keeps scrolling the dialog, without editing the layer, and without risking a swipe that never stops.

On every act call while gamePauseDialog.isSwipe is set, the layer scrolls the clipped content by swipe_dy. It then multiplies swipe_dy by the literal 0.94. Once the absolute value is 1.0f or less, it zeroes swipe_dy and clears isSwipe. Both numbers are hard-coded, so the only way to make a flick glide longer or shorter is to change this method. The comment above the block also states them as fixed facts.

I want to add an optional way to set these two values on the layer. I will use a single setter rather than two public fields, because the values need checks. A friction of 1 or more would keep swipe_dy the same or make it grow, so the swipe would never end. A stop speed of 0 is also a trap: repeatedly multiplying a small float by 0.99 and casting back can settle on the smallest denormal instead of reaching 0, and then the swipe never ends either. So the setter clamps friction to the range 0 to 0.99 and stop speed to at least 0.01. I keep friction as a double with a default of 0.94. That way `swipe_dy *= swipeFriction` does the same double multiply and float cast as today. The default stop speed of 1.0f keeps the same strict greater-than test, so nothing changes unless the setter is called.

With the defaults, a swipe of 10 still scrolls 10, then 9.4, and so on, and it drops below 1 after 38 calls, exactly as now. After setSwipeInertia(0.8, 1f), the same swipe of 10 drops below 1 after 11 calls, since 10·0.8^11 ≈ 0.86 and 10·0.8^10 ≈ 1.07. With setSwipeInertia(1.5, -3f) the values become 0.99 and 0.01, so the swipe still decays and stops. The act comment has to name the new fields instead of the literals, and it should keep the 38-call example as the default case.

A test should check three things. The defaults stop a swipe of 10 after 38 act calls. A friction of 0.8 stops it after 11 calls. Out-of-range arguments still lead to isSwipe becoming false in a finite number of calls.

@@ -36,17 +36,30 @@
         gamePauseDialog = new GamePauseDialog(this);
     }
 
+    private double swipeFriction = 0.94;
+    private float swipeStopSpeed = 1.0f;
+
+    /**
+     * Sets how the dialog's swipe scrolling slows down. friction is the fraction of the swipe kept
+     * after each act call and is clamped to [0, 0.99] so a swipe always stops. stopSpeed is the size
+     * at or below which the swipe stops, and is never less than 0.01.
+     */
+    public void setSwipeInertia(double friction, float stopSpeed) {
+        swipeFriction = Math.max(0.0, Math.min(0.99, friction));
+        swipeStopSpeed = Math.max(0.01f, stopSpeed);
+    }
+
     @Override
     public void act(float delta) {
 
-        // Swipe inertia: each act call scrolls by swipe_dy and scales it by 0.94, ignoring delta,
-        // until its size is 1 or less. For example, 10 decays below 1 after 38 calls, and then the
-        // swipe stops.
+        // Swipe inertia: each act call scrolls by swipe_dy and scales it by swipeFriction, ignoring
+        // delta, until its size is swipeStopSpeed or less. With the defaults (0.94 and 1), a swipe of
+        // 10 decays below 1 after 38 calls, and then the swipe stops.
         if(gamePauseDialog.isSwipe){
-            if(Math.abs(gamePauseDialog.swipe_dy) > 1.0f) {
+            if(Math.abs(gamePauseDialog.swipe_dy) > swipeStopSpeed) {
                 gamePauseDialog.updateClipPointer(gamePauseDialog.swipe_dy);
                 gamePauseDialog.updateClipObjectsPosition();
-                gamePauseDialog.swipe_dy *= 0.94;
+                gamePauseDialog.swipe_dy *= swipeFriction;
             } else {
                 gamePauseDialog.swipe_dy = 0.0f;
                 gamePauseDialog.isSwipe = false;
